The wheel does far more work than its picture needs while it is dragged or settling. Every frame parses the text colours again for each row, measures the font again, and asks the adapter for the text of rows that lie wholly outside the view. A plain tap or a finger resting on the wheel also causes redraws that show nothing new. Drawing should cost only what the visible rows require, and redraws should happen only when something has moved. Everything seen inside the view's bounds, the settling motion and what listeners hear must stay the same.

The hot path here is onDraw, which runs for every frame of a drag and every frame of the settle animation. Its loop goes from -half to half, and half is 5 / 2 + 1 = 3, so it always handles seven rows. For each row inside the item range it calls Color.parseColor on a string literal, asks the adapter for the text and calls drawText. Before the loop it calls getFontMetrics, which allocates a new object on each draw.

None of those values needs working out per frame. The two colours are fixed literals, and the font metrics depend only on textPaint, whose size and alignment are set in the constructor. I check that nothing alters the paint's size or typeface later; drawing itself only changes its colour, which has no effect on metrics. So the colours can be class constants, and the baseline shift can be a final field computed once the paint is set up.

The larger cost is probably the adapter call. The items are numbers shown as text, so getItem most likely builds a string each time it is asked. Rows that cannot appear should therefore be rejected before their text is requested, not just before it is drawn. That means working out y first in the loop and testing the row's band, half a row above and below its centre, against the view's height.

Take the numbers the drawing comment already uses, a height of 400 and an itemHeight of 80, with an offset of 0 and a current item in the middle of a long list. The row centres are -40, 40, 120, 200, 280, 360 and 440. Today that is seven getItem calls, seven drawText calls and seven colour parses. Row -3 covers -80 to 0 and row 3 covers 400 to 480, so neither reaches into the view. With the band test the frame makes five getItem calls, five drawText calls and no parses.

With an offset of 10, row -3 moves to a centre of -30 and covers -70 to 10, so it is kept, while row 3 covers 410 to 490 and is dropped. Six rows are drawn. Testing the whole row rather than the exact glyph box keeps a row slightly longer than strictly necessary, but it leaves a wide margin around the text, which is 18 dp in size and so well inside its row. It also means a digit never pops in late at an edge.

I do not want to shrink the loop to five rows, because the row sliding in during a drag needs the extra step on either side. I also reject a fixed choice of which rows to leave out. A parent can give the wheel an exact height larger or smaller than five rows, and comparing with getHeight handles both: a taller view still gets its outer rows, and a shorter one gets fewer. One case to check is a parent that turns off child clipping, where text beyond the bounds could show today; the promise I keep is about what lies inside the bounds.

Keeping the item strings between frames is the other obvious idea, and I leave it alone. The adapter's range can probably change underneath the wheel, for instance when the number of days follows the month, and the wheel would then need to know when its stored texts are stale. Asking for fewer texts gives a good part of the benefit without that risk.

The second half of the problem is drawing when nothing has changed. ACTION_MOVE always calls invalidate, although the movement is cut to whole pixels. If lastTouchY is 150 and the next event is at 150.6, the cast gives 0, scrollOffset stays put and the wheel still redraws. The same waste arises when the offset is held at the end of a wheel that does not wrap. Comparing the offset before and after applyOffset covers both situations, and applyOffset still runs on every event, so item changes happen exactly when they do now.

There is one subtle case in that comparison. A single large movement can change the item and bring the offset back to the very value it had, and then the comparison alone would miss a needed redraw. This is safe as long as setCurrentItem asks for its own redraw, which I have to confirm, since the step goes through it. I write that dependency into the comment next to the check.

Release has a similar gap. After a tap on a resting wheel, settle starts a scroll from 0 over a distance of 0, and computeScroll then invalidates on every frame for the whole SETTLE_DURATION, drawing an identical picture each time. Returning early when scrollOffset is 0 removes all of that. It is safe because ACTION_DOWN already force-finishes the scroller, so no older animation is left running. A tap that catches the wheel halfway leaves a non-zero offset and still settles as before, including with the AnticipateOvershootInterpolator that the date and time dialog sets.

At the end of the animation, computeScrollOffset returns true once more with the final position, and the unconditional invalidate asks for a further frame. Android calls computeScroll just before the view draws, so the final offset is already used by the draw in progress. Asking for another frame only while the scroller is unfinished saves that last one. An overshooting interpolator may pass through zero on the way, so I must rely on isFinished and not on the offset being zero.

Tests should pin the work as well as the picture. A counting adapter on a 400-pixel wheel with 80-pixel rows should see five getItem calls at offset 0 and six at offset 10, with the same indexes in the same order as before minus the hidden ones. A taller view should still ask for all seven rows, and a cyclic wheel at item 0 should still show its last items above. A down and up without movement should start no animation, and a real drag should still end at offset 0 with the same listener calls. The opening comment and the one on VISIBLE_ITEMS also need to follow, since they describe the drawing and settling in ways that stop being exact.

@@ -3,8 +3,8 @@
  * divider lines, and lets the user drag them. Each move adds to scrollOffset, and applyOffset
  * turns every half row past the centre into one step of setCurrentItem, which wraps or clamps the
  * index and tells the listeners. On release, settle starts the Scroller toward an offset of zero,
- * and computeScroll copies its position into scrollOffset on each frame. With no adapter or no
- * items, only the lines are drawn and touches are refused.
+ * unless the offset is zero already, and computeScroll copies its position into scrollOffset on
+ * each frame. With no adapter or no items, only the lines are drawn and touches are refused.
  */
 package com.example.yunlian.view.wheel;
 
@@ -29,10 +29,19 @@
  */
 public class WheelView extends View {
     /**
-     * Sets the measured height to five rows. onDraw uses 5 / 2 + 1 = 3 for its half, so rows -3 to
-     * 3 are drawn and rows sliding in at the edges show while dragging.
+     * Sets the measured height to five rows. onDraw uses 5 / 2 + 1 = 3 for its half, so it looks at
+     * rows -3 to 3 and draws those that reach into the view. At the measured height without padding
+     * these are five rows at rest, and a sixth sliding in at an edge while dragging.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Text colour of the current item, parsed once because onDraw needs it on every frame.
+     */
+    private static final int CURRENT_TEXT_COLOR = Color.parseColor("#333333");
+    /**
+     * Text colour of all other items.
+     */
+    private static final int OTHER_TEXT_COLOR = Color.parseColor("#aaaaaa");
     /**
      * Length of the settle animation in milliseconds.
      */
@@ -50,6 +59,11 @@
     private final int itemHeight;
     private final Paint textPaint;
     private final Paint linePaint;
+    /**
+     * Distance from a row's centre to its text baseline. Fixed, because the size and typeface of
+     * textPaint do not change after the constructor.
+     */
+    private final float baselineShift;
     private Scroller scroller;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
@@ -69,6 +83,9 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(18 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // ascent is negative, so this shift puts the text's vertical middle on the row's y.
+        baselineShift = -(fm.ascent + fm.descent) / 2f;
         linePaint = new Paint();
         linePaint.setColor(Color.parseColor("#dddddd"));
         linePaint.setStrokeWidth(density);
@@ -156,27 +173,31 @@
         int count = itemsCount();
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
+        float halfRow = itemHeight / 2f;
+        canvas.drawLine(0, centerY - halfRow, getWidth(), centerY - halfRow, linePaint);
+        canvas.drawLine(0, centerY + halfRow, getWidth(), centerY + halfRow, linePaint);
         if (count == 0) {
             return;
         }
         int current = Math.min(currentItem, count - 1);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // ascent is negative, so this shift puts the text's vertical middle on the row's y.
-        float baselineShift = -(fm.ascent + fm.descent) / 2f;
+        int height = getHeight();
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
+            // Row i's centre: with a height of 400, itemHeight 80 and an offset of 10, row 1 sits
+            // at 200 + 80 + 10 = 290.
+            float y = centerY + i * itemHeight + scrollOffset;
+            // A row wholly outside the view is skipped before the adapter is asked for its text.
+            // In the same example, row 3 starts at 450 - 40 = 410, below the bottom edge.
+            if (y + halfRow <= 0 || y - halfRow >= height) {
+                continue;
+            }
             int index = current + i;
             if (cyclic) {
                 index = ((index % count) + count) % count;
             } else if (index < 0 || index >= count) {
                 continue;
             }
-            // Row i's centre: with a height of 400, itemHeight 80 and an offset of 10, row 1 sits
-            // at 200 + 80 + 10 = 290.
-            float y = centerY + i * itemHeight + scrollOffset;
-            textPaint.setColor(i == 0 ? Color.parseColor("#333333") : Color.parseColor("#aaaaaa"));
+            textPaint.setColor(i == 0 ? CURRENT_TEXT_COLOR : OTHER_TEXT_COLOR);
             canvas.drawText(adapter.getItem(index), centerX, y + baselineShift, textPaint);
         }
     }
@@ -188,18 +209,26 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a running animation at its current offset. settle relies on this when it
+                // has nothing to animate.
                 scroller.forceFinished(true);
                 lastTouchY = event.getY();
                 // Keeps parents such as scroll views from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int previousOffset = scrollOffset;
                 scrollOffset += (int) (event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 // Normalises the offset before the redraw, so the current item is always the row
                 // nearest the centre.
                 applyOffset();
-                invalidate();
+                // The offset stays the same when the finger moves less than a pixel or the wheel is
+                // held at its end. If an item change leads back to the same offset, setCurrentItem
+                // has already asked for the redraw.
+                if (scrollOffset != previousOffset) {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -236,6 +265,11 @@
     }
 
     private void settle() {
+        // Already at rest, as after a tap: animating from 0 to 0 would only redraw the same picture
+        // for the whole duration.
+        if (scrollOffset == 0) {
+            return;
+        }
         // Animates only y, from scrollOffset back to 0. The current item is already final here, so
         // settling changes no item.
         scroller.startScroll(0, scrollOffset, 0, -scrollOffset, SETTLE_DURATION);
@@ -244,11 +278,14 @@
 
     @Override
     public void computeScroll() {
-        // True while the animation runs; each invalidate leads to another draw, and so to another
-        // call here, until the Scroller finishes.
+        // True while the animation runs, and once more when it ends. The draw that follows this
+        // call already uses the new offset, so a further draw, and with it another call here, is
+        // needed only until the Scroller finishes.
         if (scroller.computeScrollOffset()) {
             scrollOffset = scroller.getCurrY();
-            invalidate();
+            if (!scroller.isFinished()) {
+                invalidate();
+            }
         }
     }
 }
